The DB2 DDL test only ever tries one content store, database cmdb with user db2user, so an action that always wrote those two names would still pass. It also reads whatever createDb.sql is on disk, so a script left by an earlier run can satisfy the checks even when nothing new is written. We want the test to cover a content store with a different database and user as well, including the case where a script for the previous store already exists and has to be replaced. Existing checks must stay as strict as they are.

The test prepares its configuration entirely in setUp: it reads the startup file, appends a CM parameter whose user is db2user and whose database name is cmdb, writes the file and asks DataManager for the configuration. Both values are literals inside the XML string. The test method then looks for the same two literals in the written script. Input and expectation are each fixed to one pair, and nothing in the test can vary either of them.

That leaves a real hole. The comment above the task call argues that the names can only come from the loaded configuration because the parameter list is empty. That holds only if the action does not carry the names itself. Suppose the template or the action contained cmdb and db2user as fixed text: the search for "CREATE DATABASE cmdb " and the search for "TO USER db2user;" would both succeed, and so would the check that no '@' remains. One pair of names cannot tell substitution from a constant.

The second hole is the file on disk. The script is read from a fixed path under the configuration folder, and neither setUp nor tearDown touches it. After one good run it stays there. If a later run returns true from the task but writes nothing, the test reads the old script, finds cmdb and db2user in it and passes. Because every run uses the same names, a stale file looks exactly like a fresh one.

Both holes have the same remedy: the content store has to become something a test chooses, and the script being checked has to be one that this test produced. So I move the XML building out of setUp into useContentStore, which takes the database and the user, and let setUp do only what is common to every case: keep the startup bytes, remove any existing script and create the temp folder.

I considered leaving setUp as it is and having a new test append a second content store on top of the first. That would put two CM parameters in the file, and which one the action then picks would be a question about DataManager rather than about the DDL. Instead, useContentStore writes the kept bytes back before it parses the file. Each call therefore starts from the same configuration that setUp saved, and a second call in one test replaces the store rather than adding to it. The alternative of parsing the kept bytes straight from memory would avoid a write, but it would change how the reader gets its input, and reading the file as today is the smaller step.

The removal of the script belongs in setUp and not in generateDdl. If every run deleted the file first, the case where a script already exists could never be exercised, and that is the everyday situation for someone who changes the content store and generates again. With the removal in setUp, the first generation in a test starts with no script, while a second generation in the same test finds the first one in place. If the first one writes nothing, reading the file throws, because there is no longer an old copy to fall back on.

The new case uses both properties. It configures cmdb with db2user, generates and checks the script, then configures csprod with csowner and generates again. The second script must contain "CREATE DATABASE csprod " and "TO USER csowner;", and must no longer contain "CREATE DATABASE cmdb " or "TO USER db2user;". The last two checks matter because a script that was appended to rather than replaced would satisfy the positive ones. I search for the whole phrases and not for the bare names, so that a comment in the template that happens to mention one of them does not cause a false failure.

Two faulty actions show the difference. An action that always emits "CREATE DATABASE cmdb " passes today; under the new case the second check looks for "CREATE DATABASE csprod ", indexOf gives -1 and the assertion fails with the whole script as its message. An action that returns true but leaves an existing file alone also passes today when a script from an earlier run is present; under the new case the first generation finds no file and writes one, the second leaves it as it is, and the search for "CREATE DATABASE csprod " fails there.

The existing test keeps its name and its meaning. It asks for cmdb and db2user explicitly, and the checks move into checkDdl, which builds the same two search strings from its arguments. With those arguments the strings are character for character the ones used now, including the space after the database name and the semicolon after the user. The check against a leftover '@' moves along with them and so also applies to both scripts of the new case, as does the requirement that the action yields exactly one task.

The names go into the XML text by plain concatenation, so a value containing an ampersand or an angle bracket would break the parse. For lower-case identifiers chosen by the test this is harmless, and I say so in the comment on the method rather than build the element node by node. Both database names are also short, csprod being six characters, so a length rule in DB2 or in the action is unlikely to get in the way.

One assumption deserves checking when the test is first run: DataManager has to read the file again on each getConfig call. The comment in setUp already says the call loads the configuration that was just written, and restoring the file for later tests only makes sense if they read it afresh, so it probably does. If it kept an earlier configuration, the new case would fail on csprod, which at least would be a clear signal and not a silent pass.

The comments have to follow. The opening description says setUp appends the store and names cmdb and db2user as the only values, and the remark about the empty parameter list refers to the configuration loaded in setUp; both would be wrong afterwards. tearDown needs no change, since it restores the kept bytes however many times a test has rewritten the file. The generated script stays on disk after a test, as it does now, and the next setUp removes it.

@@ -1,10 +1,9 @@
 /*
  * Checks that the DB2 generate-DDL action writes a createDb.sql naming the content store's
- * database and user. setUp keeps the startup configuration's bytes, appends a CM parameter holding
- * a DB2 content store for database "cmdb" and user "db2user", writes the file back and has
- * DataManager load it. The test takes the action's single task, runs it and searches the written
- * script. tearDown writes the kept bytes back, so later tests see the configuration as it was
- * before.
+ * database and user. setUp keeps the startup configuration's bytes and removes the script of any
+ * earlier run. Each test picks its content store with useContentStore, which has DataManager load
+ * it, then runs the action's single task and searches the written script. tearDown writes the kept
+ * bytes back, so later tests see the configuration as it was before.
  */
 package com.norbevia.crconfig.data;
 
@@ -39,6 +38,9 @@
 	 */
 	private static final File STARTUP = new File("../configuration/cogstartup.xml");
 
+	/** The script the action writes, relative to the working directory. */
+	private static final File DDL = new File("../configuration/schemas/content/db2/createDb.sql");
+
 	private byte[] m_savedStartup;
 
 	@Before
@@ -50,7 +52,21 @@
 		// DataManager has checked it.
 		m_savedStartup = Files.readAllBytes(STARTUP.toPath());
 
-		// a DB2 content store "cmdb" for user "db2user"
+		// A script left by an earlier run could pass the checks without the action writing one.
+		Files.deleteIfExists(DDL.toPath());
+
+		// the install tree's temp folder, where the action writes before renaming
+		new File("../temp").mkdirs();
+	}
+
+	/**
+	 * Makes a DB2 content store with these names the configured one, in place of that of any earlier
+	 * call. The names go into the XML as they are, so they must not need escaping.
+	 */
+	private void useContentStore(String database, String user) throws Exception
+	{
+		// Start from the kept bytes, so a second call does not add a second content store.
+		Files.write(STARTUP.toPath(), m_savedStartup);
 		Document doc = new SAXReader().read(STARTUP);
 		// The parsed element still belongs to its own dom4j document; detach removes it from that
 		// parent, without which dom4j refuses to add it to a second document.
@@ -61,18 +77,15 @@
 			+ " name=\"CM\" opaque=\"true\"><crn:value><crn:instances name=\"database\">"
 			+ "<crn:instance class=\"DB2\" name=\"Content Store\">"
 			+ "<crn:parameter name=\"user\"><crn:value xsi:type=\"cfg:credential\">"
-			+ "<credential><username>db2user</username><password>secret</password></credential></crn:value></crn:parameter>"
-			+ "<crn:parameter name=\"name\"><crn:value xsi:type=\"xsd:string\">cmdb</crn:value></crn:parameter>"
+			+ "<credential><username>" + user + "</username><password>secret</password></credential></crn:value></crn:parameter>"
+			+ "<crn:parameter name=\"name\"><crn:value xsi:type=\"xsd:string\">" + database + "</crn:value></crn:parameter>"
 			+ "</crn:instance></crn:instances></crn:value></crn:parameter>").getRootElement().detach());
 		FileOutputStream out = new FileOutputStream(STARTUP);
 		new XMLWriter(out).write(doc);
 		out.close();
 		// Called only after the file is written and closed, so the configuration it loads includes
 		// the added DB2 content store.
-		dm.getConfig();
-
-		// the install tree's temp folder, where the action writes before renaming
-		new File("../temp").mkdirs();
+		DataManager.getInstance().getConfig();
 	}
 
 	@After
@@ -86,19 +99,45 @@
 	@Test
 	public void ddlIsWrittenForTheContentStore() throws Exception
 	{
+		useContentStore("cmdb", "db2user");
+		checkDdl(generateDdl(), "cmdb", "db2user");
+	}
+
+	@Test
+	public void ddlIsReplacedWhenTheContentStoreChanges() throws Exception
+	{
+		useContentStore("cmdb", "db2user");
+		checkDdl(generateDdl(), "cmdb", "db2user");
+
+		useContentStore("csprod", "csowner");
+		String ddl = generateDdl();
+		checkDdl(ddl, "csprod", "csowner");
+		// Nothing of the first script may be left over.
+		assertTrue(ddl, ddl.indexOf("CREATE DATABASE cmdb ") == -1);
+		assertTrue(ddl, ddl.indexOf("TO USER db2user;") == -1);
+	}
+
+	/**
+	 * Runs the action's single task and returns the script it has written.
+	 */
+	private static String generateDdl() throws Exception
+	{
 		Feedback feedback = new Feedback();
-		// The parameter list is empty, so the database name and user checked below can only come
-		// from the configuration loaded in setUp.
+		// The parameter list is empty, so the database name and user in the script can only come
+		// from the configuration loaded by useContentStore.
 		ICnfgTask[] tasks = new CnfgActionGenDB2DDL().getTasks(new ArrayList(), feedback);
 		assertEquals(1, tasks.length);
 		// The failure message is whatever the task reported through showError.
 		assertTrue(feedback.m_errors.toString(), tasks[0].run(null, feedback));
 
-		String ddl = new String(Files.readAllBytes(new File("../configuration/schemas/content/db2/createDb.sql").toPath()),
-			"UTF-8");
+		return new String(Files.readAllBytes(DDL.toPath()), "UTF-8");
+	}
+
+	private static void checkDdl(String ddl, String database, String user)
+	{
 		// Each check passes the whole script as its failure message.
-		assertTrue(ddl, ddl.indexOf("CREATE DATABASE cmdb ") != -1);
-		assertTrue(ddl, ddl.indexOf("TO USER db2user;") != -1);
+		assertTrue(ddl, ddl.indexOf("CREATE DATABASE " + database + " ") != -1);
+		assertTrue(ddl, ddl.indexOf("TO USER " + user + ";") != -1);
 		assertTrue(ddl, ddl.indexOf('@') == -1);
 	}
 
